A round has no time limit today. It ends only when one player's health reaches zero. Two players who avoid each other, or who both out-heal the damage, can keep a match going for as long as they like. The host then never reports a result.

Every round should have a time limit: a shorter one for the sword and axe modes, which are played in rounds, and a longer one for the single-round modes. Time should not be counted while a player is away or still being set up. When time runs out, the player with more health takes the round. Equal health counts like a double death. The HUD should be able to show the time left.

Today a round can end in only one way. `tick` reads both players' health, treats a present player at or below 0 as dead, and returns early when neither died. If neither player is ever brought to 0, every tick ends at that early return, for as long as the server runs. Nothing then updates `playerARoundsWon` or `playerBRoundsWon`, sends a `round` message or calls `finish`. The matchmaking server receives no result until someone cancels or forfeits. In the sword and axe modes a cautious pair can stall indefinitely. In the modes with totems and potions, healing makes a standoff even easier.

I want a per-round time limit that runs inside the existing round machinery rather than beside it. The rules are short. The round clock counts server ticks, only while both players are present and neither player's setup is pending. When it reaches the mode's limit, the player with less health loses the round. Equal health makes both lose it, exactly as a double death does today. The limit is three minutes at 20 ticks a second for modes played in rounds (3600 ticks) and five minutes (6000 ticks) for the others. The single round of a totem-and-potion mode is naturally longer. I expose both values as public constants and add a static helper beside `isPlayedInRounds`, so the HUD code can use the same numbers.

The main structural decision is to split `tick`. Everything after the death detection already describes "a round ended with these losers": it updates the counts, decides whether the match is over, picks the winner, sends the guests' message, calls `roundOver`, then either finishes or resets and re-queues setup. I move that tail into a private `endRound` that takes the two players and two "lost the round" flags. `tick` then has two ways in. A death calls `endRound` with the death flags, exactly as before. A timeout calls it with flags computed from health. I considered a separate timeout path that scores and sends its own message, but that would duplicate the `over` and `winner` logic and the `result` calls, and the two copies would drift. Reusing the death path also means the 1-1 double-loss case keeps ending the match as a 2-2 draw, with no new code.

Deaths take priority. The death check stays first, and a death ends the round on the tick it happens regardless of the clock. Only when nobody died does `tick` look at the clock. It returns early unless both local players are non-null and the new `isRoundClockRunning` is true. That method is `isRoundInProgress()` plus `setupPending.isEmpty()`. Checking the locals as well guarantees that the two health reads at timeout never touch a null player. It also means the two healths read at timeout are strictly above 0, because a 0 would have been handled as a death a few lines earlier.

The pending-setup condition matters for fairness. Both UUIDs start in `setupPending` and leave it through `setupDone`, so the first round's clock starts only after both players finish setup. After a round that does not end the match, `endRound` adds both UUIDs back and re-runs setup for those present. A player who was away at that moment stays pending until they return, and the clock waits for them. A player who leaves mid-round is not re-added to `setupPending`. However, `getPlayerA` or `getPlayerB` then returns null, `isRoundInProgress` is false, and the clock pauses until they return or `playerGone` forfeits them. Absence never burns the other player's time, and it is never rewarded either.

The counter `roundTicks` is written only in `tick`, on the server thread. I make it volatile anyway because the new `ticksLeftInRound` is meant for the HUD, which probably draws on another thread. `ticksLeftInRound` returns the limit minus the ticks, never below 0. Since there is a single writer, a plain read followed by a write is enough, and I do not need an atomic. `endRound` sets the counter back to 0 first, so every round, including one right after a timeout, starts fresh. Resetting two living players at timeout is already a known-good path: after a death, the survivor is alive and goes through `resetPlayer` and `setupJoinedPlayer` today.

The guests' message keeps its shape: two counts, two flags, two healths and the result or -1. The change is in what the flags mean. They now mark who lost the round rather than strictly who died. After a death they are identical to before. After a timeout, the player with less health is flagged even though they are alive. The same flags go to `LanleLioClient.roundOver`. This is the one difference a caller will notice. If the guest's or the host's HUD shows a death message from those flags, it will say so on a timeout too. That still needs to be checked on the receiving side, but I keep the format because a new message type would be a protocol change. I also update the comments that spoke of death flags and of modes ending "at the first death".

Here is a sword-mode example. Both players are present and set up, the score is 0-0, and after 3600 counted ticks A has 14.0 health and B has 9.5. Today nothing happens on that tick or any later one. With the limit, `endRound` runs with aLost false and bLost true. A's count becomes 1, toWin is 2 so the match is not over, and the guests get "round 1 0 false true 14.0 9.5 -1.0". Both players are then reset and set up, and the clock restarts from 0 once `setupPending` empties again.

Here is a single-round mode example. Neither player has landed a hit, so both are at 20.0 when the counter reaches 6000. Today the match never ends. Under the new rules both lose the round, both counts become 1, toWin is 1 so `over` is true, and the equal counts make `winner` null. The local result is 0.5, the guests get "round 1 1 true true 20.0 20.0 0.5", and `finish(null)` reports the draw. The same equal-health timeout at 1-1 in sword mode gives 2-2 and a draw, like a double death at that score.

One case I checked: could a timeout fire on the same tick as a death? It cannot, because the death branch returns before the clock is touched. The tick of a death also does not advance the counter, which is irrelevant since `endRound` zeroes it. Once the match ends, `active` is false and `tick` returns at its first line, so neither the counter nor the timeout can act after `finish`, a forfeit, `cancelMatch` or `dispose`.

I leave `playerGone`, `cancelMatch`, `dispose`, the layout handling and `result` untouched. A timeout uses the non-forfeit results 1, 0 and 0.5, the same as a death, because both players were present and playing. I also add a log line at timeout with the tick count and both healths, next to the existing "Round over" line. That way a timed round can be told apart from a death in the log, since the message flags no longer distinguish the two.

A test should pin down the following. A round with both players at full health ends after exactly the mode's limit and not one tick earlier. The player with less health loses. Equal health gives a double score, and in a single-round mode that means a 0.5 draw. The counter does not advance while one player is null or while either UUID is pending. A death always wins over the clock. After any round the counter restarts at 0, and `ticksLeftInRound` reports the full limit again.

The header comment and the class Javadoc also need to mention the time limit, since both describe what `tick` does and would otherwise describe deaths as the only way a round ends.

@@ -3,8 +3,9 @@
  * publishes it in a static field, which the join hook and isMatchActive read. Each joining player
  * is set up through MatchPlayerHandler and reported back through setupDone, which records names,
  * tells the guests and starts the statistics clock once both players have joined. tick runs every
- * server tick: its first call opens the server, and later calls detect deaths, update the round
- * counts, send the round to the guests, then either reset both players or end the match.
+ * server tick: its first call opens the server, and later calls detect deaths or a round that ran
+ * past its time limit, update the round counts, send the round to the guests, then either reset
+ * both players or end the match.
  * playerGone and cancelMatch end the match early, and dispose clears the static field.
  */
 package com.lanlelio.C.A;
@@ -26,13 +27,21 @@
 import net.minecraft.class_3222;
 
 /**
- * Runs the match on the host's match server (MatchServer): the players' setup when they join, the rounds and
- * their scores, a forfeit, and the end of the match, whose result goes to the matchmaking server.
+ * Runs the match on the host's match server (MatchServer): the players' setup when they join, the rounds,
+ * their time limits and their scores, a forfeit, and the end of the match, whose result goes to the
+ * matchmaking server.
  */
 @Environment(EnvType.CLIENT)
 public class MatchController {
     /** Round wins that win a match played in rounds: no number is given, so best of three. */
     public static final int ROUNDS_TO_WIN = 2;
+    /** Server ticks a round of a mode played in rounds may last: three minutes at 20 ticks a second. */
+    public static final int ROUND_TIME_LIMIT_TICKS = 3 * 60 * 20;
+    /**
+     * Server ticks the single round of a mode not played in rounds may last: five minutes, as
+     * totems and potions make such a fight longer.
+     */
+    public static final int MATCH_TIME_LIMIT_TICKS = 5 * 60 * 20;
     /**
      * volatile so other threads see the controller as soon as it is published or cleared; readers
      * copy it into a local before the null check.
@@ -60,6 +69,12 @@
      * Read and written only in tick, so it is not volatile.
      */
     private boolean opened;
+    /**
+     * Server ticks the current round has been fought, counted only while its clock runs and set
+     * back to 0 when a round ends. Written only in tick; volatile because the HUD reads it through
+     * ticksLeftInRound.
+     */
+    private volatile int roundTicks;
 
     private MatchController(com.lanlelio.M.MatchServer server, com.lanlelio.C.PvpMatch match) {
         this.server = server;
@@ -96,6 +111,11 @@
     /** Whether the mode is played in rounds; no rule is given, so the two modes without totems or potions. */
     public static boolean isPlayedInRounds(com.lanlelio.O.MatchMode mode) {
         return mode == com.lanlelio.O.MatchMode.SWORD || mode == com.lanlelio.O.MatchMode.AXE;
+    }
+
+    /** Server ticks a round of the mode may last before it is decided on health. */
+    public static int roundTimeLimitTicks(com.lanlelio.O.MatchMode mode) {
+        return isPlayedInRounds(mode) ? ROUND_TIME_LIMIT_TICKS : MATCH_TIME_LIMIT_TICKS;
     }
 
     /** A player joined the match server (hook of com.lanlelio.mixin.PlayerManagerMixin). */
@@ -171,8 +191,22 @@
     }
 
     /**
+     * Whether the current round's clock runs: the round is in progress and neither player's setup
+     * waits, so a player who is away or still being set up does not use up the round's time.
+     */
+    public boolean isRoundClockRunning() {
+        return this.isRoundInProgress() && this.setupPending.isEmpty();
+    }
+
+    /** Server ticks left in the current round, 0 once its time ran out; for the HUD. */
+    public int ticksLeftInRound() {
+        return Math.max(0, roundTimeLimitTicks(this.match.mode) - this.roundTicks);
+    }
+
+    /**
      * Each server tick: opens the server to the guest on the first, then ends the round when a player
-     * died. The other player scores; both score when both died.
+     * died. The other player scores; both score when both died. A round that runs past its time limit
+     * goes to the player with more health; both score when their health is equal.
      */
     public void tick() {
         if (!this.active) {
@@ -188,22 +222,52 @@
         // A player who is away never counts as dead.
         boolean aDied = playerA != null && playerA.method_6032() <= 0.0F;
         boolean bDied = playerB != null && playerB.method_6032() <= 0.0F;
-        // A tick on which both players are alive changes nothing.
-        if (!aDied && !bDied) {
-            return;
-        }
-        if (aDied) {
+        // A death ends the round at once, whatever the round's clock shows.
+        if (aDied || bDied) {
+            this.endRound(playerA, playerB, aDied, bDied);
+            return;
+        }
+        // The clock runs only while both players are present and neither one's setup waits, so
+        // time spent away or being set up is not counted against the round.
+        if (playerA == null || playerB == null || !this.isRoundClockRunning()) {
+            return;
+        }
+        // Only tick writes roundTicks, so reading it and then writing it is safe.
+        int ticks = this.roundTicks + 1;
+        this.roundTicks = ticks;
+        // A tick before the limit, with both players alive, changes nothing.
+        if (ticks < roundTimeLimitTicks(this.match.mode)) {
+            return;
+        }
+        // Time is up: both players are present and alive, so both healths are read as they are.
+        // The one with less health loses the round; equal health loses it for both, as a double
+        // death does.
+        float timedHealthA = playerA.method_6032();
+        float timedHealthB = playerB.method_6032();
+        LanleLio.LOGGER.info("Round time is up after {} ticks, health {} - {}", ticks, timedHealthA, timedHealthB);
+        this.endRound(playerA, playerB, timedHealthA <= timedHealthB, timedHealthB <= timedHealthA);
+    }
+
+    /**
+     * Ends the round: the opponent of each player who lost it scores, the guests are told, and the
+     * match either ends or both players are set up for the next round. A player loses the round by
+     * dying, or by having less health when the round's time runs out.
+     */
+    private void endRound(class_3222 playerA, class_3222 playerB, boolean aLost, boolean bLost) {
+        // The next round's clock starts from zero.
+        this.roundTicks = 0;
+        if (aLost) {
             this.match.playerBRoundsWon++;
         }
-        if (bDied) {
+        if (bLost) {
             this.match.playerARoundsWon++;
         }
         LanleLio.LOGGER.info("Round over: {} - {}", this.match.playerARoundsWon, this.match.playerBRoundsWon);
-        // A mode not played in rounds ends at the first death; a mode played in rounds needs
-        // ROUNDS_TO_WIN round wins.
+        // A mode not played in rounds ends with its first round, lost by a death or on time; a
+        // mode played in rounds needs ROUNDS_TO_WIN round wins.
         int toWin = isPlayedInRounds(this.match.mode) ? ROUNDS_TO_WIN : 1;
-        // When both die, both score: at 1-1 in a mode played in rounds both reach 2, so the match
-        // is over.
+        // When both lose the round (both died, or their health was equal at the time limit), both
+        // score: at 1-1 in a mode played in rounds both reach 2, so the match is over.
         boolean over = this.match.playerARoundsWon >= toWin || this.match.playerBRoundsWon >= toWin;
         // Equal counts give a null winner, which is a draw; e.g. that 2-2 finish gives 0.5 to both
         // players.
@@ -216,12 +280,12 @@
         // A missing player's health is sent as 0, and negative health is also sent as 0.
         float healthA = playerA == null ? 0.0F : Math.max(0.0F, playerA.method_6032());
         float healthB = playerB == null ? 0.0F : Math.max(0.0F, playerB.method_6032());
-        // The message's fields, in order: both round counts, both death flags, both healths, then
-        // the guest's result when the match is over, else -1. The guest's result is worked out for
-        // the opponent's UUID.
-        this.server.getNetworkIo().sendToGuests("round " + this.match.playerARoundsWon + " " + this.match.playerBRoundsWon + " " + aDied + " " + bDied + " "
+        // The message's fields, in order: both round counts, both flags of who lost the round (by
+        // dying, or on time), both healths, then the guest's result when the match is over, else
+        // -1. The guest's result is worked out for the opponent's UUID.
+        this.server.getNetworkIo().sendToGuests("round " + this.match.playerARoundsWon + " " + this.match.playerBRoundsWon + " " + aLost + " " + bLost + " "
                 + healthA + " " + healthB + " " + (over ? result(winner, this.match.opponentUuid(), false) : -1));
-        com.lanlelio.LanleLioClient.roundOver(aDied, bDied, healthA, healthB);
+        com.lanlelio.LanleLioClient.roundOver(aLost, bLost, healthA, healthB);
         // A finished match stops here: no reset, and no new setup for either player.
         if (over) {
             this.finish(winner);
